The slash's block coverage is only a 0.5-step point sample, so it drops blocks the wedge clearly reaches. The far end of the range is skipped when the range is not a multiple of 0.5. So are the outer thin and lateral edges when those extents are not multiples of 0.5, and so are block corners that fall between sample points when the axes are tilted. Cutting should hit exactly the blocks that overlap the swept wedge, no more and no fewer. A block that only shares a face with the volume's boundary should not count as cut.

Today 采样覆盖方块 walks three nested loops in the wedge's local frame. f runs from 0 while f <= 最大射程, e runs from -半宽 while e <= 半宽, and t runs from -半薄 while t <= 半薄, all in steps of 0.5. Each point goes into a HashSet as BlockPos.m_274446_. The lateral half width per slice is min(半宽于距离(max(0.01, f)), 最大射程). The result is only as good as the grid. Anything the grid does not land on is silently missing from 路径方块, which the manager probably uses to decide what gets cut.

The gaps come from where each loop stops. Every loop starts at its lower bound and stops at the last point, a whole number of 0.5 steps past that lower bound, that does not pass the upper bound. When the upper bound is not on that grid, the strip between the last sample and the bound is never visited. Take the thin axis as +Y, the apex at y = 64.75 and 半薄 = 0.3. The t loop visits -0.3 and 0.2, which give y = 64.45 and 64.95, and both fall in block 64. The slab really spans 64.45 to 65.05, so block 65 overlaps it by 0.05 and is never sampled. The forward axis has the same problem. With forward along +X, the apex at x = 0.9 and 最大射程 = 10.3, the last slice is f = 10.0 at x = 10.9. The wedge continues to x = 11.2, so the whole column of blocks at x = 11 across the far end is dropped. When the axes are not aligned with the world, a 0.5 grid in a rotated frame can also step over a block that the volume only clips at a corner.

Making the grid finer only shrinks these misses; it never removes them, and the cost grows cubically. Moving the loop ends onto the bounds fixes the edge strips but not the corner clips. What I want is an exact answer: the set of blocks whose unit cube overlaps the swept volume. That volume is a convex polytope. In local coordinates it is 0 ≤ f ≤ 最大射程, |e| ≤ f·tan(半角), |e| ≤ 最大射程 and |t| ≤ 半薄. Each of these is a half-space as long as tan(半角) is not negative, so their intersection is convex. Convex against a box is the textbook separating-axis case, and that is the test I use.

Concretely, the cross-section in the (forward, lateral) plane is a polygon with vertices at the apex (0, 0), at (折点前进, ±截宽) and at (最大射程, ±截宽). Here 截宽 = min(最大射程·tan, 最大射程), and 折点前进 = 截宽 / tan is where the lateral clamp starts. When tan ≤ 1 the knee coincides with the far end and the polygon degenerates to a triangle with duplicated vertices, which SAT tolerates. Extruding by ±半薄 along 薄轴 gives ten vertices. The candidate axes are the three world axes, the five face normals of the prism, and the cross products of each world axis with each of the five edge directions (前进轴, 延展轴, 薄轴 and the two slanted side edges). That makes 23 axes.

I write the face normals as cross products of the face's own edge directions rather than assuming the three stored axes are orthogonal. The constructor only normalizes them. If a caller ever passes slightly skewed axes, the prism is skewed too, and normals built from edges stay correct where a bare 薄轴 or 前进轴 would not. For orthonormal input the two approaches give the same axes. Near-zero axes, from parallel edges or a zero-length side edge when the range is 0, are skipped by a squared-length check so they never report a false separation.

Testing every block in the world box around the polytope is too expensive. For a diagonal wedge with range 64 that box can approach 128 on every side, about two million cubes. Instead I keep a 0.5 grid in the local frame to generate candidates, expanded by a margin, and confirm each candidate with the exact test. The margin has to guarantee that every overlapping cube contains at least one grid point. Any point lies within 0.25·√3 ≈ 0.433 of the nearest point of a 0.5 product grid. A cube's inscribed ball has radius 0.5, so the grid point nearest the cube centre always lies inside the cube. An overlapping cube's centre is within √3/2 ≈ 0.866 of the polytope, so that grid point is within about 1.3 of it. The loops stop up to 0.5 short of their bounds, so a margin of 2.0 leaves at least 1.5 of real coverage on every side. The per-slice lateral bound uses the widest half width within the margin ahead of the slice, min(max(0, f + 2)·tan, 截宽) + 2, so the candidate region follows the wedge shape instead of its bounding box.

A second set, 已检查, records every block already tested, so each cube pays for the SAT test once however many samples land in it. For range 64, half angle π/4 and 半薄 0.5, the candidate grid is roughly 137 slices by about 140 lateral points by 11 thin layers. That is a few hundred thousand samples, a few times the present sampling and far below a full box scan.

To get the cube's integer corner without another accessor, I floor the sample's world coordinates myself and build the position with new BlockPos(x, y, z). For the integer corner this matches what m_274446_ produced. The box projection onto an axis a is the centre (x+0.5, y+0.5, z+0.5)·a ± 0.5(|aₓ| + |a_y| + |a_z|). The cross product is written as a small static helper from the Vec3 fields, in the same style the file already uses to read 中心.f_82479_ and its siblings.

On the boundary I count contact as separation. With a tolerance of 1e-7 scaled by the axis length, an axis separates when the polytope's maximum projection is at or below the box minimum, or its minimum is at or above the box maximum. This is a visible difference. With the thin axis as +Y, the apex at y = 64.5 and 半薄 = 0.5, the present loop samples t = +0.5 at exactly y = 65.0, floors it into block 65, and cuts a block the slab only touches. The new test leaves block 65 alone and still returns block 64. In the two earlier examples it adds block 65 above the slab and the x = 11 column beyond the last slice.

The degenerate inputs keep their present results. A negative 最大射程 made the f loop run zero times, and a negative tan (half angle past 90°) made the e loop run from a positive start to a negative end, also zero times. Both return the empty set, so I return the empty set up front for those cases. A half angle of 0 used to produce samples only at e = 0, one centre line for each thin layer. Now 截宽 is 0 and 折点前进 is the range, and the polytope is a flat strip of thickness 2·半薄 along the forward axis, so the result is still the line of blocks that strip overlaps. A range of 0 becomes a segment along 薄轴, which the world-axis × 薄轴 axes handle.

The signature, the Set<BlockPos> return and the meaning of the argument stay as they are, so the manager's call with 斩击射程 still compiles. The result changes in the way the task asks for. The javadoc, the header comment's mention of the sampling grid, and the two inline comments describing the old loop counts and thin layers all become false and have to go or be rewritten. The step and the margin become named constants beside the fields. I also add a small 局部点 helper that builds a world point from local (f, e, t); both the vertex construction and the candidate loop use it, so the two cannot drift apart.

A test should pin down the cases above with world-aligned axes. The apex at y = 64.75 with 半薄 0.3 must include block 65 in the thin direction. The apex at x = 0.9 with range 10.3 must include the x = 11 column near the centre line. The apex at y = 64.5 with 半薄 0.5 must exclude block 65. A negative range and a half angle just past π/2 must both return empty sets. A tilted-axis case should also be checked by brute force: test every block in the world box around the polytope with the same SAT routine and confirm the candidate grid finds exactly that set.

@@ -1,8 +1,9 @@
 /*
  * Immutable wedge geometry in which the lateral half width grows linearly with distance along the
  * forward axis and sets the scale for every lateral query. 比例于点 and 世界点于比例 convert between world
- * points and a ratio of that half width. Corners, a prefilter box and a 0.5 block-sampling grid
- * are built from the same fields. All state is fixed in the constructor and only read afterwards.
+ * points and a ratio of that half width. Corners, a prefilter box and the block coverage of the
+ * swept volume (a 0.5 candidate grid confirmed by an exact box-overlap test) are built from the
+ * same fields. All state is fixed in the constructor and only read afterwards.
  */
 package com.v2t.puellamagi.system.ability.slash;
 
@@ -29,7 +30,7 @@
  *   <li>半薄厚度：沿薄轴的半厚度</li>
  * </ul>
  *
- * 提供实体粗筛、横向比例换算，以及方块切断用的覆盖方块采样。
+ * 提供实体粗筛、横向比例换算，以及方块切断用的覆盖方块精确求取。
  *
  * 由 u65a9u51fbu6ce2u5b9eu4f53 持有。运行时不可变。
  */
@@ -57,6 +58,16 @@
 
     /** 薄轴半厚度 */
     private final double 半薄;
+
+    /** 候选方块网格步长 */
+    private static final double 采样步长 = 0.5;
+
+    /**
+     * 候选网格外扩边距：相交方块的中心距覆盖体不超过 √3/2，
+     * 其内切球（半径 0.5）必含一个 0.5 网格点（覆盖半径 ≈0.433），
+     * 再留出循环末端最多 0.5 的欠采样，取 2.0 保证不漏。
+     */
+    private static final double 候选边距 = 2.0;
 
     // ═══════════════ 构造 ═══════════════
 
@@ -136,6 +147,14 @@
         return 中心.m_82549_(延展轴.m_82490_(比例 * 半宽));
     }
 
+    /** 局部坐标（前进 f, 延展 e, 薄 t）→ 世界点，以尖点为原点。 */
+    private Vec3 局部点(double f, double e, double t) {
+        return 起点
+            .m_82549_(前进轴.m_82490_(f))
+            .m_82549_(延展轴.m_82490_(e))
+            .m_82549_(薄轴.m_82490_(t));
+    }
+
     // ═══════════════ AABB 范围 ═══════════════
 
     /** 世界 AABB —— 用于实体粗筛（按最大半宽和半厚包络） */
@@ -152,36 +171,123 @@
     // ═══════════════ 方块采样（服务端） ═══════════════
 
     /**
-     * 采样楔形覆盖到的方块，返回候选方块位置集合。
-     * 沿前进轴、延展轴、薄轴均以 0.5 步长网格采样。
+     * 求楔形在 [0, 最大射程] 内扫过的覆盖体所触及的方块，返回方块位置集合。
+     * 覆盖体：前进 f ∈ [0, 最大射程]，|延展| ≤ min(f·tan(半角), 最大射程)，|薄| ≤ 半薄。
+     * 先以 0.5 步长在外扩 候选边距 的局部网格上收集候选方块，再对每个候选方块
+     * 做方块盒与覆盖体的分离轴精确相交判定；仅与边界面相贴的方块不计入。
      *
      * @param 最大射程 从起点沿前进轴走多远
-     * @return 候选方块位置集合
+     * @return 与覆盖体相交的方块位置集合
      */
     public Set<BlockPos> 采样覆盖方块(double 最大射程) {
         Set<BlockPos> 方块集合 = new HashSet<>();
-        // With 最大射程 64 the forward loop visits 129 slices, f = 0 to 64.
-        double 步长 = 0.5;  // 采样步长
-
-        // 从起点开始，沿前进轴步进到最大射程
-        for (double f = 0; f <= 最大射程; f += 步长) {
-            // 当前距离处的半宽（横向不超出射程）
-            double 半宽 = Math.min(半宽于距离(Math.max(0.01, f)), 最大射程);
-
-            // 延展轴 + 薄轴 网格采样（±半宽 + ±半薄）
-            for (double e = -半宽; e <= 半宽; e += 步长) {
-                // Step 0.5 is exact in binary, so 半薄 0.5 yields three layers at -0.5, 0 and 0.5.
-                for (double t = -半薄; t <= 半薄; t += 步长) {
-                    Vec3 点 = 起点
-                        .m_82549_(前进轴.m_82490_(f))
-                        .m_82549_(延展轴.m_82490_(e))
-                        .m_82549_(薄轴.m_82490_(t));
-                    方块集合.add(BlockPos.m_274446_(点));
+        double 斜率 = Math.tan(半角);
+        // 负射程或张角越过 ±90°（tan 为负）时覆盖体为空
+        if (最大射程 < 0 || 斜率 < 0) return 方块集合;
+
+        // 截面多边形（前进, 延展）：尖点 → 折点（横向到达射程上限处）→ 远端
+        double 截宽 = Math.min(最大射程 * 斜率, 最大射程);
+        double 折点前进 = 斜率 > 1e-9 ? 截宽 / 斜率 : 最大射程;
+
+        List<Vec3> 顶点 = 覆盖体顶点(最大射程, 截宽, 折点前进);
+        List<Vec3> 分离轴 = 覆盖体分离轴(截宽, 折点前进);
+
+        Set<BlockPos> 已检查 = new HashSet<>();
+        for (double f = -候选边距; f <= 最大射程 + 候选边距; f += 采样步长) {
+            // 本切片前方 候选边距 内覆盖体的最大半宽，再外扩 候选边距
+            double 半宽 = Math.min(Math.max(0, f + 候选边距) * 斜率, 截宽) + 候选边距;
+
+            for (double e = -半宽; e <= 半宽; e += 采样步长) {
+                for (double t = -半薄 - 候选边距; t <= 半薄 + 候选边距; t += 采样步长) {
+                    Vec3 点 = 局部点(f, e, t);
+                    int bx = (int) Math.floor(点.f_82479_);
+                    int by = (int) Math.floor(点.f_82480_);
+                    int bz = (int) Math.floor(点.f_82481_);
+                    BlockPos 方块 = new BlockPos(bx, by, bz);
+                    if (!已检查.add(方块)) continue;
+                    if (方块与覆盖体相交(bx, by, bz, 顶点, 分离轴)) {
+                        方块集合.add(方块);
+                    }
                 }
             }
         }
 
         return 方块集合;
+    }
+
+    // ═══════════════ 覆盖体相交判定 ═══════════════
+
+    /** 覆盖体顶点：截面五边形（可退化为三角形）沿薄轴 ±半薄 拉伸，共 10 个。 */
+    private List<Vec3> 覆盖体顶点(double 射程, double 截宽, double 折点前进) {
+        double[][] 截面 = {
+            {0, 0}, {折点前进, -截宽}, {射程, -截宽}, {射程, 截宽}, {折点前进, 截宽}
+        };
+        List<Vec3> 顶点 = new ArrayList<>(10);
+        for (double[] p : 截面) {
+            顶点.add(局部点(p[0], p[1], -半薄));
+            顶点.add(局部点(p[0], p[1], +半薄));
+        }
+        return 顶点;
+    }
+
+    /** 分离轴候选：方块面法线、覆盖体面法线、方块棱 × 覆盖体棱，共 23 条（未归一化）。 */
+    private List<Vec3> 覆盖体分离轴(double 截宽, double 折点前进) {
+        Vec3 侧边左 = 前进轴.m_82490_(折点前进).m_82549_(延展轴.m_82490_(-截宽));
+        Vec3 侧边右 = 前进轴.m_82490_(折点前进).m_82549_(延展轴.m_82490_(截宽));
+        Vec3[] 棱方向 = {前进轴, 延展轴, 薄轴, 侧边左, 侧边右};
+        Vec3[] 世界轴 = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
+
+        List<Vec3> 轴 = new ArrayList<>(23);
+        // 方块面法线
+        for (Vec3 w : 世界轴) 轴.add(w);
+        // 覆盖体面法线：上下面、远端面、横向截止面、两侧斜面（由各面棱方向叉乘得出，不假设三轴正交）
+        轴.add(叉积(前进轴, 延展轴));
+        轴.add(叉积(延展轴, 薄轴));
+        轴.add(叉积(前进轴, 薄轴));
+        轴.add(叉积(薄轴, 侧边左));
+        轴.add(叉积(薄轴, 侧边右));
+        // 棱 × 棱
+        for (Vec3 w : 世界轴) {
+            for (Vec3 d : 棱方向) {
+                轴.add(叉积(w, d));
+            }
+        }
+        return 轴;
+    }
+
+    /** 方块 (bx, by, bz) 的单位盒是否与覆盖体相交（分离轴定理）。 */
+    private static boolean 方块与覆盖体相交(int bx, int by, int bz, List<Vec3> 顶点, List<Vec3> 分离轴) {
+        double cx = bx + 0.5, cy = by + 0.5, cz = bz + 0.5;
+        for (Vec3 轴 : 分离轴) {
+            if (存在分离(轴, 顶点, cx, cy, cz)) return false;
+        }
+        return true;
+    }
+
+    /** 在给定轴上，覆盖体投影与单位盒投影是否分离；仅相贴亦视为分离。退化轴不分离。 */
+    private static boolean 存在分离(Vec3 轴, List<Vec3> 顶点, double cx, double cy, double cz) {
+        double 轴长方 = 轴.m_82526_(轴);
+        if (轴长方 < 1e-12) return false;
+
+        double 最小 = Double.POSITIVE_INFINITY;
+        double 最大 = Double.NEGATIVE_INFINITY;
+        for (Vec3 v : 顶点) {
+            double p = v.m_82526_(轴);
+            最小 = Math.min(最小, p);
+            最大 = Math.max(最大, p);
+        }
+
+        double 盒心 = cx * 轴.f_82479_ + cy * 轴.f_82480_ + cz * 轴.f_82481_;
+        double 盒半 = 0.5 * (Math.abs(轴.f_82479_) + Math.abs(轴.f_82480_) + Math.abs(轴.f_82481_));
+        double 容差 = 1e-7 * Math.sqrt(轴长方);
+        return 最大 <= 盒心 - 盒半 + 容差 || 最小 >= 盒心 + 盒半 - 容差;
+    }
+
+    /** 叉积 a × b */
+    private static Vec3 叉积(Vec3 a, Vec3 b) {
+        return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                        a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                        a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
     }
 
     // ═══════════════ Getter ═══════════════
